Every request in the cookie and decoding tests goes through the blocking helper, and that helper only notices a reply by polling. Each call therefore waits until the next poll after the reply arrives, and the tests make five such calls in a row, so the suite spends time idle that has nothing to do with the panel or OkHttp. The helper should return as soon as either callback runs. A reply that never comes must still fail the test with the same error the shared wait gives today. What the tests check must not change.

The get helper is the hot path of this class. Both tests call it for every request: three calls in the first test and two in the second, one after another, because the cookie values saved in preferences between calls decide what the next reply looks like. Today the helper starts the asynchronous GET and stores the body text, or a "failed: " message, in an AtomicReference. It then calls waitFor(url, () -> result.get() != null) and reads the reference.

waitFor belongs to AppTestBase, and the header comment describes it as polling until one of the values is set. A poll loop probably sleeps for some interval between checks. Whatever that interval is, each call pays for the reply plus the time left until the next check. Since each request has to wait for the one before it, those gaps add up across every call in the class. The callbacks already know exactly when the reply is ready. The helper just doesn't use that moment.

I want the waiting thread to be woken by the callback itself. A CountDownLatch with a count of one fits this. Both failed and success count it down right after they set the result, and the helper awaits the latch. The latch also gives a happens-before edge from countDown to the return of await, so the value set on OkHttp's callback thread is safely visible to the test thread. The AtomicReference already handled visibility, and it stays as the holder for the text.

One alternative is a blocking synchronous request, but that would skip the very method under test, getDataAsynFromNet, and its MyNetCall contract. Another is to tune the poll interval in the base class, but that is shared code, and shorter polls only shrink the gap without removing it. The latch removes the gap, and the change stays in this class.

The failure path is the part I have to keep. If OkHttpUtils never calls back, the test must not hang, and it should fail the way it fails now. So the helper awaits the latch for a bounded time, held in a REPLY_TIMEOUT_SECONDS constant of 30, and ignores the boolean that await returns. It then still calls waitFor with the same condition. When the reply has arrived, that condition is already true, so waitFor probably returns on its first check without sleeping. When no reply came within the bound, waitFor keeps polling under its own limit and reports the failure with its usual message. The worst case takes longer than before, but the passing case, which is the one run every time, gets faster.

There are a few edge cases. If the callback runs synchronously, before the helper reaches await, the count is already zero and await returns at once. If both callbacks somehow run, the second countDown does nothing, and the reference keeps the last value, just as it does today. An InterruptedException from await has to be handled because the test methods declare no checked exceptions. I restore the thread's interrupt flag and throw an AssertionError naming the URL, so an interrupted run shows up as a test failure and not as a wrapped runtime error.

Here is how the first call in userInfoIsDecodedAndCarriesTheSavedCookiesWhileConfigComesPlain plays out. No cookies are saved yet, and the user info reply arrives shortly after the request. Under the present lines the helper returns only when the next poll of result.get() != null succeeds. Under the new lines, success sets the text and counts down, await returns right away, waitFor finds the condition already true, and the helper returns the same body. The test then asserts code 401 from it exactly as before. For a transport error, failed stores "failed: " plus the message and releases the latch. The helper returns that text, and the JSON parse or assertion that follows reports it as it does now.

Outside the helper, only a few things change. The header comment says the helper polls, and that will no longer be the main mechanism, so it needs to describe the latch and the fallback. The imports need CountDownLatch and TimeUnit next to the existing AtomicReference import. The class gets the timeout constant. The two test methods, their URLs, the cookie keys and every assertion stay as they are, so no check is dropped or loosened.

What pins this down is that both tests still pass unchanged: the 401 code, the demo username, the levelDesc key, the not-logged-in msg and a ret of 1. A reply that never arrives must still end in waitFor's failure and not in a hang. The speedup itself shows in how fast the suite runs, not in any assertion, so I don't add a timing check that could flake on a slow machine.

@@ -1,8 +1,9 @@
 /*
  * Calls OkHttpUtils' asynchronous GET against the test panel and checks the text handed to the
  * callback, before and after the session cookie values are saved in preferences. The get helper
- * turns the callback into a blocking call: it stores either the body text or a failure message and
- * polls until one of them is set.
+ * turns the callback into a blocking call: it stores either the body text or a failure message,
+ * releases a latch from the callback and returns as soon as the latch opens. The shared wait still
+ * runs afterwards, so a reply that never arrives fails the same way as before.
  */
 package com.github.kr328.clash.banana;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -24,21 +27,37 @@
 
 /** The URL lists in OkHttpUtils: which replies are RC4-decoded and which requests carry the login cookies. */
 public class OkHttpUtilsTest extends AppTestBase {
+    /** Upper bound on waiting for the callback before falling back to the shared wait. */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
     private static String get(String url) {
         AtomicReference<String> result = new AtomicReference<>();
+        // Released by whichever callback runs, so the caller wakes as soon as the reply is in
+        // instead of on the next poll.
+        CountDownLatch done = new CountDownLatch(1);
         OkHttpUtils.INSTANCE.getDataAsynFromNet(url, new OkHttpUtils.MyNetCall() {
             @Override
             public void failed(Call call, IOException e) {
                 // A failure is stored as text too, so the wait still ends and the assertion that
                 // follows shows the error.
                 result.set("failed: " + e.getMessage());
+                done.countDown();
             }
 
             @Override
             public void success(Response response, String text) {
                 result.set(text);
+                done.countDown();
             }
         });
+        try {
+            done.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + url, e);
+        }
+        // Once the latch is released the condition already holds; if no reply came, this still
+        // fails the way it always has.
         waitFor(url, () -> result.get() != null);
         return result.get();
     }
